A sparse media record can lose data it actually holds. If the first game id or first thumbnail is null or blank, the helper that should give one value returns that useless entry, although a good one follows. The best video URL is lost the same way when the highest bitrate entry has no URL, and a null entry can make the video and thumbnail helpers throw. These helpers should pass over null or blank entries and return the first or best usable value unchanged, or null, never blank text, when none exists.

The helpers at stake each reduce a list to a single string. Three of them do it for game ids, one for the thumbnail URL and one for the video URL. All five check that the list exists, and the id and thumbnail helpers also check that it has at least one element. None of them checks whether the element they settle on is worth returning, and that is where a sparse record goes wrong.

For the ids, the rule today is element 0 whatever its value, and the comment on getFirstGameEliasIdOrDefault says so openly. With the list [null, "B"] it returns null. With ["", "B"] it returns the empty string. In both cases the record does contain an id, and the caller ends up with nothing useful. The other two id helpers have the same body over their own lists, so they share the fault.

The thumbnail helper has the same habit one level deeper. It takes the first Thumbnail and returns its getUrl result as is, so a first thumbnail without a URL hides a second one that has a URL. It also calls getUrl on that first element without looking at it, so a null first element ends in a NullPointerException rather than in the null fallback the method promises.

The video helper is the most interesting case, because position is not what decides there. The loop raises bestBitRate and overwrites url together, and it never asks whether getMedia_url gave anything. Take two entries, bitrate 800 with the URL "low.mp4" and bitrate 1200 with a null URL. The first entry sets bestBitRate to 800 and url to "low.mp4". The second then beats 800, sets bestBitRate to 1200 and replaces url with null, so the method returns null although a playable URL has just been in its hands.

With the new check in front of the comparison, the 1200 entry is passed over before its bitrate counts. bestBitRate stays at 800 and the method returns "low.mp4". Reversing the two entries gives the same answer, which matters because today the 1200 entry blocks the 800 one from either side. A null entry in the list, which throws at getBitrate today, is now skipped by the same check.

This matters in practice because the RssFeedItem constructor copies all five results straight into the feed item, for instance through setVideoUrl(doc.getBestVideoUrl()). It makes no second attempt of its own. Whatever the helper misses is simply missing from the item, so the helpers are the right place for the remedy, and every caller gains from it at once.

I considered leaving the helpers alone and cleaning the lists in their setters instead. That would change what the plain list getters return, and it would depend on the setters being used at all when a record is filled from JSON, which I would still have to check. Choosing at read time leaves the stored lists as they arrived and works however the fields are populated.

What counts as usable needs one definition rather than five. I put it in a small private predicate: the text is not null and something remains after trimming. The id helpers then share a single walk over a list of strings, which replaces three identical bodies. The thumbnail and video helpers keep their own loops, since each has an object to look inside, but they ask the same predicate about the URL. If the definition ever has to move, it moves once.

Trimming is only for the test. A value such as " B " passes and is returned with its spaces, because tidying the text is a separate decision and would alter values that callers receive correctly today. For ordinary lists nothing moves: ["A","B"] still gives "A", since the walk runs in order and stops at the first usable entry.

There is one visible difference besides finding more values. A list holding only blank text, say [""], gives the empty string today and will give null. I think that is right, because these helpers already use null to mean that there is nothing, and two spellings of the same absence help nobody. Code that treats an empty string differently from null would notice, so the consumers of the feed item's fields deserve a quick look.

For the video choice I keep the rest of the rule exactly as it is. bestBitRate still starts at -1, so an entry with bitrate 0 can win, while an entry at -1 or below is never picked even if its URL is fine. The comparison stays strict, so with equal bitrates the first usable entry wins. For bitrates 800, 1200 and 1200, all with URLs, the second entry is still the answer. If that second entry has no URL, the third now takes its place.

One point about the ids gives me pause. If the three lists are meant to line up by position, so that index 0 in each refers to the same game, then a gap in one list could make its helper answer for a different game than the other two. Nothing in these methods ties the lists together, and each is already read on its own, so I keep them independent. Whether the data source promises such an alignment still has to be checked.

The comments need as much care as the code here. The one on the first id helper describes the element 0 rule in detail, the video one says which entries can win, and the one inside the thumbnail method says that only the first element is looked at. All of these would become false or incomplete, so they are rewritten along with the behaviour. The overview at the top of the class also gains the general rule about passing over unusable entries.

A test should pin each helper with an unusable entry ahead of a good one, using both null and whitespace, and with a list that holds nothing usable, expecting null. For the video helper I want the 800 and 1200 pair in both orders, a null element, a tie where the first of the two has no URL, and a lone entry with bitrate 0. For the thumbnail, a null first element followed by a good one should return the good URL. A final case with " B " should confirm that the value comes back untouched.

@@ -4,7 +4,9 @@
  * thumbnails. Most members are plain getters and setters. The derived helpers pick one value out
  * of a nested object or a list and fall back to null or 0 instead of failing, so callers can read
  * a sparse record without their own null checks. getInfoDuration relies on Info to turn its
- * duration text into seconds, and getBestVideoUrl scans MediaUrl entries for the highest bitrate.
+ * duration text into seconds, and getBestVideoUrl scans MediaUrl entries for the highest bitrate
+ * that comes with a URL. The helpers that read a list pass over null entries and blank text, so an
+ * unusable entry never hides a usable one; the value they pick is returned exactly as received.
  * No call order is required.
  */
 package com.sysavio.watchpoint.watchfolder.schema.json;
@@ -150,16 +152,12 @@
     }
 
     /**
-     * Takes element 0 whatever its value, so a list whose first entry is null yields null, just as
-     * an empty or null list does. With ["A","B"] it returns "A".
+     * Returns the first id that is neither null nor blank, as it stands in the list. With ["A","B"]
+     * it returns "A", and with [null,"B"] or ["","B"] it returns "B". A null or empty list, or one
+     * with nothing but unusable entries, yields null.
      */
     public String getFirstGameEliasIdOrDefault() {
-        String result = null;
-        List<String> ids = getU_gameEliasIds_smv();
-        if (ids != null && ids.size() > 0) {
-            result = ids.get(0);
-        }
-        return result;
+        return firstUsable(getU_gameEliasIds_smv());
     }
 
     public List<String> getU_gameGSISIds_smv() {
@@ -171,15 +169,11 @@
     }
 
     /**
-     * Same first-or-null rule as the Elias helper, applied to the GSIS list.
+     * Same first-usable-or-null rule as the Elias helper, applied to the GSIS list. The lists are
+     * read independently of each other.
      */
     public String getFirstGameGsisIdOrDefault() {
-        String result = null;
-        List<String> ids = getU_gameGSISIds_smv();
-        if (ids != null && ids.size() > 0) {
-            result = ids.get(0);
-        }
-        return result;
+        return firstUsable(getU_gameGSISIds_smv());
     }
 
     public List<String> getU_gameShieldIds_smv() {
@@ -187,15 +181,10 @@
     }
 
     /**
-     * Same first-or-null rule, applied to the Shield list.
+     * Same first-usable-or-null rule, applied to the Shield list.
      */
     public String getFirstGameShieldIdOrDefault() {
-        String result = null;
-        List<String> ids = getU_gameShieldIds_smv();
-        if (ids != null && ids.size() > 0) {
-            result = ids.get(0);
-        }
-        return result;
+        return firstUsable(getU_gameShieldIds_smv());
     }
 
     public void setU_gameShieldIds_smv(List<String> u_gameShieldIds_smv) {
@@ -243,10 +232,12 @@
     }
 
     /**
-     * Keeps the URL of the entry with the strictly highest bitrate. Starting at -1 lets an entry
-     * with bitrate 0, such as one whose bitrate was never set, still win; only entries at -1 or
-     * below are never picked. Bitrates 800, 1200, 1200 return the second entry's URL. A null or
-     * empty list returns null.
+     * Keeps the URL of the usable entry with the strictly highest bitrate. An entry that is null, or
+     * whose URL is null or blank, is passed over whatever its bitrate, so 800 with a URL wins over
+     * 1200 without one. Starting at -1 lets an entry with bitrate 0, such as one whose bitrate was
+     * never set, still win; entries at -1 or below are never picked. Bitrates 800, 1200, 1200, all
+     * with URLs, return the second entry's URL. A null or empty list, or one without any entry that
+     * can be picked, returns null.
      */
     public String getBestVideoUrl()
     {
@@ -257,6 +248,13 @@
         {
             for (MediaUrl mediaUrl : media_urls)
             {
+                // Skipped before its bitrate counts; otherwise an entry without a URL could take
+                // the top place and have nothing to give.
+                if (mediaUrl == null || !isUsable(mediaUrl.getMedia_url()))
+                {
+                    continue;
+                }
+
                 // The strict comparison makes the first of equal bitrates win; with >= the last
                 // one would win instead.
                 if (mediaUrl.getBitrate() > bestBitRate)
@@ -283,18 +281,44 @@
     }
 
     /**
-     * Returns the URL of the first thumbnail, or null if there is none.
+     * Returns the URL of the first thumbnail that has one, or null if there is none. Null entries
+     * and thumbnails whose URL is null or blank are passed over.
      */
     public String getFirstThumbnailUrlOrDefault()
     {
-        String result = null;
-        // Only the first element is looked at, and its getUrl result is returned as is, so the
-        // result may also be null when that thumbnail has no URL.
         List<Thumbnail> thumbnails = getThumbnails();
-        if (thumbnails != null && thumbnails.size() > 0) {
-            result = thumbnails.get(0).getUrl();
+        if (thumbnails != null) {
+            for (Thumbnail thumbnail : thumbnails) {
+                // A thumbnail can be present and still carry no URL, so the URL is what is tested.
+                if (thumbnail != null && isUsable(thumbnail.getUrl())) {
+                    return thumbnail.getUrl();
+                }
+            }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * The shared rule behind the three game id helpers: walks the list in order and returns the
+     * first usable entry, or null if the list is null, empty or holds nothing usable.
+     */
+    private static String firstUsable(List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                if (isUsable(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text is usable when something is left after trimming. The trimmed form is only looked at here
+     * and never handed out, so surrounding spaces in a usable value still reach the caller.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
